A cancelled download can come back to life. Once a task has been cancelled, a pause or resume that arrives late simply replaces the stored state, and the backend running the task no longer sees that it should stop. Cancellation should be final: later pause and resume requests must leave it in place, even when they race with the cancel from another thread, and the caller should be able to tell whether its request took hold. Starting the same task id afresh with a reset, or clearing it, must still lift the cancellation, and stored data must stay readable.

The store keeps one state per task, and today the three request methods are equals: `running`, `paused` and `cancelled` all hand their state straight to `write`, which puts the name under the task's key without looking at what is already there. The last caller wins. That is right between running and paused, which are meant to alternate, but wrong for cancelled, which is supposed to end the task.

Take a task id of "task-7". Someone cancels it, so `write` stores CANCELLED. A moment later a pause tapped just before the cancel, or sent from a notification, reaches `paused`, and `write` stores PAUSED over it. From then on the task looks like an ordinary paused download. A late resume is worse: it stores RUNNING, and nothing in the store remembers that a cancel was ever asked for. The runtime control asks this store whether the state is CANCELLED, so a backend that has not checked in between misses the request altogether.

The rule I want is small: from RUNNING or PAUSED any request may go through, and from CANCELLED only another cancel may. I put it on the `State` enum as `allows`, because it is a statement about the states themselves and reads better there than as a condition buried in a write path. With the same sequence, the cancel stores CANCELLED, the late pause asks whether CANCELLED allows PAUSED, gets no, and the entry stays as it is. Repeating the cancel is allowed and writes the same name again, which is harmless.

`reset` needs care, because at present it is just a call to `running`. If I make `running` respect a cancellation and leave `reset` alone, a task that was once cancelled and whose entry was not cleared could never be started again under the same id. The scheduler calls `reset` with the id from a request, which is probably the enqueue path, so that would be a real regression. I therefore separate them: `running` means resume and is conditional, while `reset` means start over and stores RUNNING regardless. For "task-7" in CANCELLED, `running` now leaves CANCELLED, and `reset` gives RUNNING, after which a pause is accepted as usual.

Checking before writing brings a race that plain overwriting does not have in the same form. One thread could read RUNNING on behalf of a pause, another could then store CANCELLED, and the first would go on to store PAUSED, losing the cancel exactly as before, only more rarely. So the read and the write that depends on it have to happen under one lock. Preferences writes go through `apply()`, and as the header comment says, reads in the same process see them at once, so the next holder of the lock sees the previous write even though the disk has not caught up.

An instance lock would not do. The scheduler builds a new store for each operation, while the runtime control keeps one in a field, so two competing requests will usually come through different objects. The lock has to be static. That makes all tasks share it, but it is held only for a lookup, a comparison and handing an edit to `apply()`, so I see no case for a lock per task.

Strictly, the cancel is the write that must not slip into the gap; a reset or clear landing there gives the same outcome as some plausible ordering of the two calls. I still take the lock in `reset` and `clear`, because "every write holds the lock" is a rule that the next person can follow without redoing that analysis. `write` itself stays an unconditional helper, called only with the lock held.

A refused request should not be silent. If a pause is ignored, the caller may want to avoid telling the user that the download is paused. I make `paused` and `running` return a boolean: true when the state was stored, false when the task is cancelled and stays so. Throwing would be the alternative, but a late pause is a normal event rather than misuse, and existing callers would suddenly have to handle an exception. They use these methods as plain statements, so a return value costs them nothing. `cancelled` and `reset` always go through, so they stay void.

I considered leaving the store alone and having callers check `state` before they write. That spreads the rule over at least the scheduler and the runtime control, and none of them could close the race without sharing a lock anyway. Adding a separate marker for cancellation is the other option, but it would add to what is stored for no gain. The stored names and keys remain exactly what they are, so entries saved before the change are read as they were, and a saved CANCELLED simply becomes binding.

There is a limit that I accept. `clear` removes the entry, and by its own description a cleared task looks the same as a reset one, so a pause that arrives after the clear is stored as for any fresh task. Remembering cancelled ids forever would defeat the point of clearing. What still has to be checked is whether the scheduler's resume path is ever meant to revive a cancelled task; if so, it should go through `reset` instead.

Tests should pin down the sequences rather than the helper: cancel then pause leaves CANCELLED and returns false, cancel then resume does the same, pause then cancel gives CANCELLED, and cancel followed by `reset` or `clear` accepts a pause again with true. Running and paused must still alternate freely. One case should use two separate store instances over the same context, since that is how the callers work, with a pause and a cancel racing on two threads and CANCELLED expected whichever goes first.

@@ -2,7 +2,8 @@
  * Keeps a per-task control flag (running, paused or cancelled) in private SharedPreferences, so it
  * survives process death and can be read by whichever backend runs the task. Each task id is
  * trimmed, hashed with SHA-256 and stored under a "state."-prefixed hex key. Writes use apply(),
- * so they reach disk asynchronously, while reads in the same process see them at once.
+ * so they reach disk asynchronously, while reads in the same process see them at once. A stored
+ * cancellation is only lifted by reset or clear; pause and resume requests leave it alone.
  */
 package com.talnotia.skazka.download.android.runtime;
 
@@ -13,12 +14,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Durable runtime control state shared by WorkManager and JobScheduler adapters. */
+/**
+ * Durable runtime control state shared by WorkManager and JobScheduler adapters.
+ *
+ * <p>A task may switch between running and paused freely and may be cancelled from either. Once it
+ * is cancelled it stays so until {@link #reset} starts it over or {@link #clear} forgets it.
+ */
 final class AndroidDownloadControlStore {
     private static final String PREFERENCES = "skazka_download_runtime_control";
     private static final String PREFIX = "state.";
 
-    enum State { RUNNING, PAUSED, CANCELLED }
+    // Callers often build a store for a single call, so the lock is shared by all instances. Every
+    // write holds it, which keeps a cancellation from slipping in between the check and the write
+    // of a competing request.
+    private static final Object WRITE_LOCK = new Object();
+
+    enum State {
+        RUNNING,
+        PAUSED,
+        CANCELLED;
+
+        /** Tells whether a request may move a task from this state to the next one. */
+        boolean allows(State next) {
+            return this != CANCELLED || next == CANCELLED;
+        }
+    }
 
     private final SharedPreferences preferences;
 
@@ -44,29 +64,53 @@
         }
     }
 
-    void running(String taskId) {
-        write(taskId, State.RUNNING);
+    /**
+     * Resumes the task. Returns false, and changes nothing, if the task is cancelled.
+     */
+    boolean running(String taskId) {
+        return request(taskId, State.RUNNING);
     }
 
-    void paused(String taskId) {
-        write(taskId, State.PAUSED);
+    /**
+     * Pauses the task. Returns false, and changes nothing, if the task is cancelled.
+     */
+    boolean paused(String taskId) {
+        return request(taskId, State.PAUSED);
     }
 
     void cancelled(String taskId) {
-        write(taskId, State.CANCELLED);
+        request(taskId, State.CANCELLED);
     }
 
+    /**
+     * Starts the task id over as running, whatever was stored before, a cancellation included.
+     */
     void reset(String taskId) {
-        running(taskId);
+        synchronized (WRITE_LOCK) {
+            write(taskId, State.RUNNING);
+        }
     }
 
     /**
      * For state() this looks the same as reset, but it leaves no entry behind.
      */
     void clear(String taskId) {
-        preferences.edit().remove(key(taskId)).apply();
+        synchronized (WRITE_LOCK) {
+            preferences.edit().remove(key(taskId)).apply();
+        }
     }
 
+    private boolean request(String taskId, State next) {
+        synchronized (WRITE_LOCK) {
+            if (!state(taskId).allows(next)) {
+                return false;
+            }
+            write(taskId, next);
+            return true;
+        }
+    }
+
+    // Stores the state unconditionally; callers hold WRITE_LOCK.
     private void write(String taskId, State state) {
         preferences.edit().putString(key(taskId), state.name()).apply();
     }
